ListRow has no way to take a secondary-click action. A handler attached through the row's modifier sits outside its selection handling, so a Ctrl+click meant for a context menu also selects the row. Let callers supply a secondary action that leaves selection alone.

ListRow takes a single onClick, which it wraps with tracked and hands to selectable. A caller who wants a context menu has to put a pointer handler on the modifier argument. That argument starts the chain, so the handler ends up outside selectable. In Compose's main pointer pass the inner modifier sees an event first, so selectable has already accepted the press by the time the outer handler consumes it. Because a Ctrl+click is still a primary press, the row gets selected as well.

Callers cannot fix this from outside, because they do not control where their modifier lands relative to selectable. I therefore want an optional onSecondaryClick parameter on ListRow, with the existing secondaryClick modifier applied directly after selectable. There it handles the press first and consumes it, and selectable, which probably waits for an unconsumed press, ignores it. Moving the whole modifier argument inside selectable would be worse: it would change layout and drawing for every caller that passes padding or a size. The new handler also comes before the row's own padding, so the padded edges respond too.

Take an unselected row with a menu handler. Today a Ctrl+click runs that handler and then, on release, onClick. With onSecondaryClick set, the same Ctrl+click runs only onSecondaryClick and selected stays false. A plain primary click still reaches onClick. When the parameter is left at null, the chain receives an empty Modifier, so existing rows behave as they do now. The parameter goes before content, so trailing-lambda calls still compile.

The element id keeps covering onClick only, since reporting a menu request as the same click would blur the analytics; the KDoc should say so. A test should pin down that a Ctrl+click and a right-click each call onSecondaryClick once and never onClick, that a press on the padding counts, and that a plain click calls only onClick. Nested content with its own secondary handler still has to be checked, because both handlers may fire.

@@ -36,6 +36,10 @@
 /**
  * A selectable list row whose fill comes from [ListRowColors] for its selected and emphasized
  * state. The row's colors are provided to its content through [LocalListRowColors].
+ *
+ * [onSecondaryClick], if given, is called on a right-click or Ctrl+click anywhere in the row, for
+ * example to open a context menu. Such a click does not call [onClick], so the selection is left
+ * to the caller. [element] tracks [onClick] only.
  */
 @Composable
 fun ListRow(
@@ -44,6 +48,7 @@
     modifier: Modifier = Modifier,
     emphasized: Boolean = true,
     element: ElementId? = null,
+    onSecondaryClick: (() -> Unit)? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
     val click = tracked(element, onClick)
@@ -53,7 +58,8 @@
     CompositionLocalProvider(LocalListRowColors provides colors) {
         // Order matters here: clip comes before background and selectable, so the fill and the
         // press indication follow the rounded shape. heightIn comes before padding, so the padding
-        // counts toward the minimum height.
+        // counts toward the minimum height. secondaryClick comes after selectable, because the
+        // inner modifier sees a press first and can consume it before selectable reacts.
         Row(
             modifier = modifier
                 .fillMaxWidth()
@@ -62,6 +68,13 @@
                 // Rows take no keyboard focus of their own.
                 .focusProperties { canFocus = false }
                 .selectable(selected = selected, onClick = click, role = Role.RadioButton)
+                .then(
+                    if (onSecondaryClick != null) {
+                        Modifier.secondaryClick(onSecondaryClick)
+                    } else {
+                        Modifier
+                    },
+                )
                 .semantics { listRowEmphasized = colors.emphasized }
                 .heightIn(min = ListRowDefaults.Height)
                 .padding(horizontal = 8.dp, vertical = 4.dp),
